UseCaseGetParkingAvailability always requests the parking POIs next to the availability, and a failed POI request turns a successful availability into a generic error. A caller that only needs prices and free places still pays for the second request, and loses its answer when that request fails. Let each caller choose whether the POIs are mandatory, wanted but not essential, or not requested at all. When the POIs are missing by choice or tolerated failure, the items should come back with the poiId they arrived with. Callers that choose nothing must get exactly today's behaviour.

The use case joins two results of unequal weight. The availability is the answer that callers ask for, while the POIs only serve to put a poiId on each item. Yet the first branch of the `when` demands that both `result` and `parkingsPois` are `Result.Success`. If only the POIs fail, `result is Result.Error` does not match either, so control reaches `else` and the caller gets `Result.Error(Exception(), null)`. A good availability answer is thrown away, and the error says nothing about why.

The second cost is the request itself. `parkingsPoisDeferred` is started unconditionally, so every run calls `getParkingPois()` whatever the caller does with poiId. ParkingDatosEntradaViewModel runs this use case in two places, and one of them stores its outcome in `resultPromotion`. That call is probably about promotion prices and may have no use for the POIs, although this still has to be checked before anyone switches it over.

The right choice depends on the caller, so it belongs in `Params`. I add a `poiLookup` property of a new nested enum, `PoiLookup`, with the values `REQUIRED`, `OPTIONAL` and `SKIPPED`. A single boolean would cover only one of the two needs: either tolerate a failed POI request, or avoid making it. Two booleans would allow a combination that makes no sense, namely POIs that are mandatory but never requested. Three named values describe exactly the cases that exist.

I considered simply making every POI failure harmless. That is shorter, but a screen that relies on poiId would then silently receive items without a fresh one, where it gets an error today. So the default is `REQUIRED`, which keeps the present outcome for everyone who does not ask for something else. The property goes last in `Params` and has a default value, so existing constructions with five arguments, positional or named, still compile.

In `run`, the POI deferred becomes nullable: it is null for `SKIPPED` and a `scope.async` otherwise. It is still created before the availability is awaited, so the two requests overlap as before whenever both are made. The await turns into a safe call, and `parkingsPois` is therefore null when nothing was requested. A null value fails the `parkingsPois is Result.Success` check, so the stamping branch needs no change.

The new behaviour sits in one extra `when` branch directly after the stamping one. It matches when the availability succeeded and `poiLookup` is not `REQUIRED`, and it returns the `datos` list, or an empty list if `datos` is null, just as the stamping branch does. The order matters here. An `OPTIONAL` call whose POIs did arrive is caught by the first branch and gets its poiId values, and only the remaining cases fall through to the new one.

Take an availability success with two items and a POI request that returns `Result.Error`. Under the present lines the caller gets `Result.Error(Exception(), null)` and neither item. With `poiLookup` left out or set to `REQUIRED`, the outcome is the same. With `OPTIONAL` the caller gets a `Result.Success` holding both items, with their poiId untouched. With `SKIPPED` the outcome is that same success, but `getParkingPois()` is never called. If instead the availability is the one that returns `Result.Error`, that error comes back as it is under all three values.

There is a limit to the tolerance in `OPTIONAL`: it covers a `Result` that is not a success, not an exception thrown inside the `async` block. Such an exception still propagates through `await` and the caller's scope, as it does now. I leave it that way because catching broadly around a coroutine would also risk swallowing cancellation, and the code handles failures through `Result` values. The comment on `OPTIONAL` speaks of an error result for this reason.

Several comments need to follow the code. The header says that two requests run and that success needs both, which now holds only for the default. The comment above the awaits speaks of both deferreds as if there were always two. The comment before the error branch says that a POI failure ends in the generic error, which becomes true only for `REQUIRED`.

Tests should use fake repositories and pin down the default first: with `poiLookup` omitted, a POI error after a successful availability still gives an error. Next comes `OPTIONAL`, once with a POI error, where the items return with their original poiId, and once with a POI success, where they are stamped. For `SKIPPED`, the test should assert that `getParkingPois()` is not invoked and that a null `datos` gives an empty success. A last case should check that an availability error is returned unchanged under each of the three values.

@@ -1,9 +1,11 @@
 /*
  * Fetches parking availability for one airport terminal and time window, then stamps each returned
  * item with a point-of-interest id from the parking POI list. Notification preferences are read
- * first, then two requests run concurrently in the caller's scope: availability, sent to one of
- * two remote endpoints picked by a remote config value, and the parking POIs. The outcome is a
- * success only when both requests succeed.
+ * first, then up to two requests run concurrently in the caller's scope: availability, sent to one
+ * of two remote endpoints picked by a remote config value, and the parking POIs, unless the caller
+ * skips them. By default the outcome is a success only when both requests succeed; a caller can
+ * also accept the availability alone, and items left without POIs keep the poiId they arrived
+ * with.
  */
 package es.welsarel.mobile.domain.parking
 
@@ -29,8 +31,28 @@
         val terminalId: String,
         val startDateTime: Date,
         val endDateTime: Date,
-        val codPromo: String?
+        val codPromo: String?,
+        /** Callers that can do without a fresh poiId may relax or drop the POI request. */
+        val poiLookup: PoiLookup = PoiLookup.REQUIRED
     )
+
+    /**
+     * How far the outcome depends on the parking POIs. Without them the items keep the poiId they
+     * arrived with.
+     */
+    enum class PoiLookup {
+        /** Both requests must succeed; otherwise the outcome is an error. */
+        REQUIRED,
+
+        /**
+         * The POIs are requested, but an error result from that request does not discard a
+         * successful availability.
+         */
+        OPTIONAL,
+
+        /** The POIs are not requested at all. */
+        SKIPPED
+    }
 
     override suspend fun run(
         params: Params,
@@ -74,15 +96,21 @@
             }
         }
 
-        val parkingsPoisDeferred = scope.async {
-            otrosAenaRepository.otrosRepository.getParkingPois()
+        // Null when the caller skips the POIs, so that no request is made for them.
+        val parkingsPoisDeferred = if (params.poiLookup == PoiLookup.SKIPPED) {
+            null
+        } else {
+            scope.async {
+                otrosAenaRepository.otrosRepository.getParkingPois()
+            }
         }
 
         /**
-         * Both deferreds are started before either is awaited, so the two requests overlap.
+         * Every deferred is started before any is awaited, so the two requests overlap when both
+         * are made. parkingsPois is null when the POIs were skipped.
          */
         val result = parkingAvailabilityDeferred.await()
-        val parkingsPois = parkingsPoisDeferred.await()
+        val parkingsPois = parkingsPoisDeferred?.await()
 
         return when {
             result is Result.Success && parkingsPois is Result.Success -> {
@@ -96,8 +124,13 @@
                 }
                 Result.Success(result.data.datos ?: emptyList())
             }
+            // The POIs were skipped, or they failed and the caller tolerates that: the items are
+            // returned with the poiId they arrived with.
+            result is Result.Success && params.poiLookup != PoiLookup.REQUIRED -> {
+                Result.Success(result.data.datos ?: emptyList())
+            }
             // An availability error is returned as is, even when the POI request also failed; a
-            // POI failure after a successful availability falls to the generic error.
+            // failure of required POIs after a successful availability falls to the generic error.
             result is Result.Error -> result
             else -> Result.Error(Exception(), null)
         }
